Paging through the medical institution search results is unreliable. After the first page, each pull-up sends whatever text is in the search box at that moment, so changing the text without searching mixes results from two different queries in one list. A late answer to an earlier search can arrive after a new search has cleared the list and still be appended to it. Pull-up also stays enabled after short pages, because the end-of-list threshold does not match the page size the request asks for. Each list should show exactly one search, and should stop paging at its real end.

The screen keeps one list, `items`, shared with the adapter. `refresh` clears it, resets `page` to 1 and calls `loadPage(page)`. Each pull-up goes through `loadNextPage`, which calls `loadPage` with the current `page`. `loadPage` reads the search text from `etMedicalOrg` every time it runs, and its comment says so: later pages use whatever text is in the box at that moment. The query is never tied to the search that produced page 1.

That leads to a concrete mix-up. The user searches for "医院", page 1 returns ten rows, `page` becomes 2 and pulling stays on. The user then types "诊所" into the box but does not tap the icon, and pulls up. The request asks for page 2 of "诊所", and those rows are appended under the "医院" rows. The list now holds rows from two queries, and `page` has advanced through a sequence that belongs to neither. The right behaviour is that the text is fixed when a search starts, and every later page of that search uses it.

The second problem is timing. Every callback in `loadPage` acts on `items`, `page` and `listView` as they stand when the answer arrives. Suppose a search for "A" is still in flight when the user taps the icon for "B". `refresh` clears the list, and then A's page 1 arrives. Its rows are appended and `page` becomes 2. Then B's page 1 arrives, is appended after them, and `page` becomes 3. Failures and cancels are affected too. A stale failure checks `items.isEmpty()` against the new search's list and may put the full-screen error over it, or show a toast for a request the user has already abandoned.

I want a cheap way to tell a current callback from a stale one. A counter that `refresh` increments fits well: `loadPage` copies it into a final local, and each of `onFail`, `onSuccess` and `onCancel` returns at once if the copy no longer equals the field. Cancelling the old network call would be an alternative, but nothing in this class holds a handle to the request. I can't rely on the API offering cancellation, so ignoring stale answers is the dependable choice. A boolean "loading" flag would not be enough either. It cannot tell which search an answer belongs to, and an answer from a replaced search must be dropped even when another request is legitimately running.

There is a catch. The callbacks are what call `listView.onRefreshComplete()`. If a pull-up for page 2 is in flight and the user starts a new search, that pull's callback will now be ignored, and its spinner would never stop. So `refresh` itself calls `onRefreshComplete()` when it bumps the counter. Calling it when nothing is refreshing is harmless for the pull-to-refresh list, so I can call it unconditionally. The callbacks of the current search keep calling it first, as before, and I update the comment saying "every callback" stops the spinner, because stale ones no longer do.

A related hole: after `refresh` empties the list, the pull mode left over from the previous search may still be `PULL_FROM_END`. A pull on the empty list would call `loadNextPage` with `page` still 1. That fires a second request for page 1 of the same search, in the same generation, and doubles the rows. So `refresh` sets the mode to `DISABLED`. The first successful page then turns it back on or leaves it off through the existing size check. An empty first page or a first-page failure keeps it off, which suits the full-screen empty, error and cancel states; their retry calls `refresh` anyway. The initial `setMode(PULL_FROM_END)` in `initView` is immediately overridden by `refresh` now. I keep the line and correct its comment rather than changing behaviour there.

The search text moves into a field set by `refresh` from `etMedicalOrg.getText().toString().trim()`, the same expression used today. `loadPage` sends that field. The retry buttons call `refresh`, so a retry re-reads the box, which is the same as today. Tapping the icon also reads the box, as before. Only pull-up paging changes: it now continues the search that is on screen.

The third problem is the end-of-list test. The request always asks for `"10"` rows, but `pageSize` is 2, and the success branch disables pulling only when `bean.getDs().size() < pageSize`. A page of five rows is clearly the last one, yet 5 < 2 is false, so pulling stays on. The next pull spends a request only to receive an empty `ds`, which then disables pulling through the `else` branch. Page sizes from 2 to 9 all behave that way, and only a single-row page turns pulling off at once. The value and the literal describe the same thing and have drifted apart. I set `pageSize` to 10 and send `String.valueOf(pageSize)` in place of the literal, so they can't drift again. The server still receives "10", so the request is unchanged. I also rewrite the comment that explains the threshold with the number 2.

With the threshold at 10, a five-row page disables pulling immediately. A full ten-row page keeps it on. If that was in fact the last page, the next pull gets an empty `ds` and the existing branch turns pulling off without a toast. That is the best the client can do without a total count.

Some behaviour stays the same. `page` still advances only after a non-empty success of the current search, so a failed page retries the same page number. The full-screen states still appear only when the list is empty. The item click still maps `position - 1` onto `items`. None of the new checks touch `onItemClick`, which is reached directly by a Robolectric test after `setup()`, and the router still starts the activity with a bare intent and no title.

For the anonymous callback I make the copied counter `final`, since the file uses anonymous inner classes throughout and the capture has to compile whatever language level the project targets. The new fields are private, and no public name changes.

A test should pin down several cases. Search, change the box text without tapping the icon, and trigger a pull: the request must carry the original key. Start two searches back to back and deliver the first one's response last: the list must contain only the second search's rows, and `page` must be 2, not 3. A stale failure must neither toast nor show the error state. A first page of fewer than ten rows must leave the list in `Mode.DISABLED`, and a page of exactly ten must leave it in `PULL_FROM_END`. Right after `refresh`, the mode must be `DISABLED` until an answer arrives.

@@ -70,9 +70,21 @@
      */
     private int page = 1;
     /**
-     * A returned page with fewer rows than this disables pull-up loading.
-     */
-    private int pageSize = 2;
+     * The number of rows asked for with every request; a returned page with fewer rows than this
+     * is the last one and disables pull-up loading.
+     */
+    private int pageSize = 10;
+    /**
+     * The trimmed search text captured by the last refresh. Every page of one search is requested
+     * with it, whatever the search box holds later.
+     */
+    private String searchKey;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its callbacks are
+     * ignored once a newer refresh has begun, so a late answer to an old search never reaches the
+     * list of a new one.
+     */
+    private int searchGeneration = 0;
 
     private void initView() {
         // Falls back to a fixed heading when the caller passed no title or an empty one.
@@ -85,7 +97,8 @@
         adapter = new MedicalOrgAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Pull from the end only, so pulling fetches the next page rather than reloading.
+        // Pull from the end only, so pulling fetches the next page rather than reloading. refresh
+        // turns pulling off again until the first page shows whether more pages exist.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -101,6 +114,16 @@
     }
 
     private void refresh() {
+        // A new search supersedes any request still in flight: bumping the generation makes their
+        // callbacks ignore themselves, so the spinner of an interrupted pull-up is stopped here
+        // because those callbacks no longer do it.
+        searchGeneration++;
+        listView.onRefreshComplete();
+        // Pulling stays off until the first page of this search decides whether more pages exist,
+        // so a pull on the emptied list cannot request page 1 a second time.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The text is fixed here for every page of this search.
+        searchKey = etMedicalOrg.getText().toString().trim();
         // Clearing and notifying before the request empties the screen at once, and the empty list
         // makes errors for this load show the full-screen state.
         items.clear();
@@ -110,13 +133,17 @@
     }
 
     private void loadPage(int pageNo) {
-        // The key is read at request time, so later pages use whatever text is in the box at that
-        // moment.
-        String key  = etMedicalOrg.getText().toString().trim();
-        MedicalOrgApi.getInstance(this).queryMedicalOrgs( String.valueOf(pageNo),"10",key, new HttpCallbacks.ResponseCallback() {
+        // Every page of one search uses the key captured by refresh, and the callbacks check the
+        // generation they were started with before touching the list.
+        final int generation = searchGeneration;
+        MedicalOrgApi.getInstance(this).queryMedicalOrgs( String.valueOf(pageNo),String.valueOf(pageSize),searchKey, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFail(Response response) {
-                // Every callback stops the pull-to-refresh spinner first.
+                // An answer to a search that has since been replaced is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Every callback of the current search stops the pull-to-refresh spinner first.
                 listView.onRefreshComplete();
                 if (items.isEmpty()) {
                     layoutState.showError(response.getErrortext(), new View.OnClickListener() {
@@ -132,6 +159,9 @@
 
             @Override
             public void onSuccess(Response response, String data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 MedicalOrgBean bean = JsonUtils.fromJson(data, MedicalOrgBean.class);
 
@@ -139,8 +169,8 @@
                     page++;
                     layoutState.showContent();
 
-                    // With pageSize 2, a page of 1 row turns pulling off; a page of 2 or more rows
-                    // keeps it on.
+                    // A page shorter than the requested pageSize is the last one and turns pulling
+                    // off; a full page keeps it on.
                     if (bean.getDs().size() < pageSize) {
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     } else {
@@ -178,6 +208,9 @@
 
             @Override
             public void onCancel() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // A cancel shows a retry state only for an empty list; when rows are already shown
                 // it stays silent.
